The camera test only checks origin and audio refusals while CAMERA is not yet held. It never checks that the store host over plain http is refused. It also never shows that holding CAMERA keeps those refusals. Cover both, so a shortcut on the already-held path cannot silently widen camera access.

In cameraForTheStoreOnly, the refusal cases come before the runtime permission is granted. A store request that also asks for RESOURCE_AUDIO_CAPTURE is denied, and so is a camera request from the till subdomain. Only after that does the test call grantPermissions(CAMERA), and then it checks just one thing: an exact store request is granted at once. The client probably has two paths, one that asks Android and one that grants immediately when CAMERA is already held. The origin and resource checks are exercised only on the first path. If the fast path skipped or reordered those checks, every existing assertion would still pass.

A second gap is the scheme. The test's own comment says camera access is tied to the exact store origin, but the only foreign origin it tries differs by host. "http://pos.storefront.example/" has the same host as the store but is a different origin. Nothing pins that it is refused.

I prefer extending the existing test over writing a new method. The new cases depend on the same state the test already builds: an activity whose store origin is "https://pos.storefront.example/", and a point where CAMERA has been granted. I add a plain origin next to store and other. In the pre-grant block, a request from plain joins the expected denies, so that list becomes store deny, store deny, other deny, plain deny. After the fast-path grant, I clear answers and send three requests: other with VIDEO, plain with VIDEO, and store with VIDEO plus audio. I expect exactly other deny, plain deny and store deny, in that order, with no grant among them.

As an example, take new Request(plain, VIDEO) with CAMERA held. An implementation that checks only the host, or that grants as soon as the permission is held, would record "http://pos.storefront.example/ grant " followed by VIDEO. The new assertion expects "http://pos.storefront.example/ deny". The other existing assertions stay as they are, and I widen the comments that list the refused cases so they mention the http origin.

@@ -139,9 +139,11 @@
 
     @Test
     public void cameraForTheStoreOnly() {
-        // The second address is a subdomain of the store host, used to show that camera access is
-        // tied to the exact store origin.
-        String store = "https://pos.storefront.example/", other = "https://till.pos.storefront.example/";
+        // The second address is a subdomain of the store host and the third is the store host over
+        // plain http, used to show that camera access is tied to the exact store origin, scheme
+        // included.
+        String store = "https://pos.storefront.example/", other = "https://till.pos.storefront.example/",
+                plain = "http://pos.storefront.example/";
         chrome.onPermissionRequest(new Request(store, VIDEO));
         // The first store request asks Android for CAMERA, and the page is not answered until that
         // result arrives.
@@ -161,10 +163,11 @@
         chrome.onPermissionRequestCanceled(gone);
         answer(PackageManager.PERMISSION_GRANTED);
         // A request that also asks for audio is denied outright, and so is any camera request from
-        // the subdomain.
+        // the subdomain or from the store host over plain http.
         chrome.onPermissionRequest(new Request(store, VIDEO, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         chrome.onPermissionRequest(new Request(other, VIDEO));
-        assertEquals(List.of(store + " deny", store + " deny", other + " deny"), answers);
+        chrome.onPermissionRequest(new Request(plain, VIDEO));
+        assertEquals(List.of(store + " deny", store + " deny", other + " deny", plain + " deny"), answers);
 
         answers.clear();
         // With CAMERA already held, a store request is granted at once, without a permission
@@ -172,6 +175,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         chrome.onPermissionRequest(new Request(store, VIDEO));
         assertEquals(List.of(store + " grant " + VIDEO), answers);
+
+        answers.clear();
+        // Holding CAMERA does not widen the check: the subdomain, the plain http origin and a
+        // store request that adds audio are still denied, with no grant at all.
+        chrome.onPermissionRequest(new Request(other, VIDEO));
+        chrome.onPermissionRequest(new Request(plain, VIDEO));
+        chrome.onPermissionRequest(new Request(store, VIDEO, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of(other + " deny", plain + " deny", store + " deny"), answers);
     }
 
     @Test
